Opening the answer recommendation dialog does more work than it needs to. The window is shown first and only then moved to the bottom, narrowed and made translucent. The whole content, including the question view, is therefore measured and laid out twice, and there may be a brief frame at the wrong place. The answer's user summary is also built even when a friend's nickname replaces it.

The dialog should appear in one pass, already at its final position, width and alpha, and skip work whose result is thrown away. One visible difference is intended: the slide-in animation style now applies to the dialog's entrance as well.

The constructor builds its content, calls setContentView, and then calls this.show(). Only after that does it read the window attributes and set the type, the InputMethod animation style, 0.95 alpha, bottom gravity, a width of upLayout.getWidth() minus Noza.scale(60), WRAP_CONTENT height and a y offset of Noza.scale(128). It then calls window.setAttributes. The comment only describes this order. On a window that is already showing, setAttributes makes the window manager update the view layout, so the decor and everything inside it get a second measure and layout at the new width. That includes the hint TextView with its line spacing, the SimpleQuestionView and the OptionView. The first pass, at the theme's default size, is discarded. The dialog is probably opened each time a surprise answer is revealed, so this cost comes back on every reveal.

None of the attribute values depend on the window having been shown. upLayout.getWidth() is the width of the already laid out host layout, and Noza.scale is pure arithmetic. So the attribute block can run before show(), and the window is then added with its final parameters. requestFeature still comes before setContentView, and setContentView still comes before show(), so the ordering Android requires is kept.

A smaller waste sits in the name resolution. The code calls answer.getUserSummary(context) unconditionally and only afterwards asks upLayout.findFriend(answer.user_id). When a friend is found, the summary is overwritten by friend.nickname. I will look up the friend first and build the summary only when no friend is found. This assumes getUserSummary has no side effects worth keeping, which is probably true for something that formats a display string. The hint padding also calls Noza.scale(5) three times for the same value, and one local covers all three.

I considered keeping show() first and setting the attributes through the theme instead. That would mean a new style resource for something that is computed from upLayout's runtime width, so it does not fit. Splitting the attributes into a set before show and a set after show would still trigger the relayout that costs the most. The simplest correct fix is to move the whole block ahead of show().

One difference is visible, and it has to be named. windowAnimations is now in place when the window is added, so Animation_InputMethod governs the entrance as well as the exit. Before, the entrance used whatever the Panel theme supplied. Alpha and bottom gravity also apply from the first frame. Everything else about the final window is the same: the same type, alpha, gravity, width, height and y. Cancelability and cancel on touch outside are still set before setContentView, as they are now. The button's Runnable still dismisses before opening UserInfoDialog.

For example, take an answer whose user is a friend with nickname "Mio". Today getUserSummary builds a string, findFriend returns the friend, and name becomes "Mio". After the change, findFriend returns the friend and name becomes "Mio" without the summary being built. Take a user who is not a friend. Both versions call findFriend and getUserSummary once each and end with the same name. For the window, both versions end with width upLayout.getWidth() - Noza.scale(60) and y Noza.scale(128). The present code reaches that through two layout passes, and the new code reaches it in one.

Edge cases stay as they are. If a friend is found with a null nickname, name is null and the replace of "{name}" throws just as it does now. An out of range answer.selection still throws from q.body.options.get, as the comment there warns. The stale comment claiming the window is shown before its attributes are set must be rewritten to describe the new order.

A test should check that after construction the dialog is showing and its window attributes hold the expected gravity, alpha, width and y. It should check that the hint text uses the friend's nickname when findFriend returns a friend, and the user summary otherwise. With a spy on the answer, it can also check that getUserSummary is not called in the friend case.

@@ -52,9 +52,9 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		String before = Storage.string2Before(context, answer.answerDate);
-		String name = answer.getUserSummary(context);
 		Friend friend = upLayout.findFriend(answer.user_id);
-		if (null != friend) name = friend.nickname;
+		// The answer's own user summary is built only when the answering user is not a friend.
+		String name = (null != friend) ? friend.nickname : answer.getUserSummary(context);
 		// The template's {before} and {name} placeholders are replaced with the elapsed-time text
 		// and the chosen name.
 		String hintText = context.getString(R.string.answer_recommend_hint)
@@ -64,8 +64,8 @@
 		hint.setTextColor(Skin.COLORFUL);
 		hint.setText(hintText);
 		hint.setLineSpacing(Noza.scale(6), 1);
-		hint.setPadding(Noza.scale(5),
-				Noza.scale(5), Noza.scale(5), padding);
+		int hintPadding = Noza.scale(5);
+		hint.setPadding(hintPadding, hintPadding, hintPadding, padding);
 		hint.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		
 		SimpleQuestionView questionView = new SimpleQuestionView(upLayout);
@@ -104,11 +104,11 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(layout);
-		// The window is shown before its attributes are set: it is anchored to the bottom and
-		// raised 128 scaled units, made 60 scaled units narrower than the layout, and drawn at
-		// 0.95 alpha.
-		this.show();
 		
+		// The attributes are set before the window is shown, so it is measured and laid out
+		// once at its final place and size: anchored to the bottom and raised 128 scaled
+		// units, made 60 scaled units narrower than the layout, and drawn at 0.95 alpha.
+		// The animation style therefore also applies when the dialog appears.
 		WindowManager.LayoutParams attrs = window.getAttributes(); 
 		attrs.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		attrs.windowAnimations = android.R.style.Animation_InputMethod;
@@ -118,5 +118,6 @@
 		attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		attrs.y = Noza.scale(128);
 		window.setAttributes(attrs);
+		this.show();
 	}
 }
